The day's time-slot page gives no useful feedback when it cannot show any slots. The empty view looks the same whether the day simply has no bookable time or the server refused the day, and its tip text is never set. Worse, when the timetable request fails with anything other than 501, only a brief toast appears and the page is left blank, with no way to try again short of leaving the tab. The empty state should say why nothing is shown, and after a failed load the user should be able to reload by tapping it.

Today the timetable request's success callback makes the grid visible for a non-empty list. For an empty or unparsable list it hides the grid and shows llEmptyView. The failure callback always toasts the message, but it only switches to the empty view when errorCode is 501. The comment there says so directly: other failures "just show the toast and leave the views as they were". tvTap2 is bound next to the empty-view fields but is never written to anywhere in these lines. Whatever static text the layout gives it is all the user ever reads, for every empty case.

The unhandled failure is the real gap. Before the first response, the grid is probably not showing any slots: setUserVisibleHint and onActivityCreated both treat "grid not VISIBLE" as "nothing loaded yet". So after a timeout or a server error, the loading state ends through hideLoading, the toast fades, and the page has neither slots nor an explanation. The only recovery path is setUserVisibleHint, which refetches when the user swipes away and back. Nobody will guess that.

I want three outcomes. An empty day shows a clear tip that there is no bookable time. A 501 answer shows the server's own message, because that code already means "this day has no slots" in this class. Any other failure shows a reload hint, and a tap on the empty view reloads.

To keep this in one place, I'll add two small helpers. showGridView shows the grid, hides the empty view and clears the retry state. showEmptyView takes the tip and a retryable flag, writes the tip into tvTap2 and swaps the visibilities. Both callbacks and the else branch of initData then go through them. That removes the four duplicated pairs of setVisibility calls, and the tip text can never get out of step with which view is showing. The retry state is a plain boolean field, emptyRetryable. A single click listener set once in initViewsAndEvents reads it, so I don't have to attach and detach listeners on each response.

The tip strings become two constants next to TAG: EMPTY_TIP ("当天暂无可预约时间，请选择其他日期") and RETRY_TIP ("加载失败，点击重新加载"). They are in the same Chinese user-facing style as the existing "加载中..." and "已约满，请选择其他时间". I'm not moving them into resources, because every other piece of user text in this class is an inline literal. Changing that belongs in a separate pass.

For a 501 the server's message is the better tip, but msg could be empty or null. So I'll fall back to EMPTY_TIP through TextUtils.isEmpty. That needs android.text.TextUtils, which is part of the platform, imported alongside the other android imports. 501 stays non-retryable, because the server has given a definite answer and reloading would just repeat it. The toast through showToast(msg) stays for every failure, exactly as now. The task asks for a lasting state, not for removing the transient one.

The retry click does the reverse of the failure path. It ignores taps unless emptyRetryable is set, so an empty day or a 501 page doesn't fire requests when tapped. When retry is allowed, it clears the flag, hides llEmptyView, makes gvGridView visible again and calls showLoading("加载中...", true) before getData. That mirrors the first load in initViewsAndEvents, and getLoadingTargetView returns gvGridView, so the loading indicator is probably drawn over the grid the same way. Hiding the empty view right away means a second tap can't start a second request while the first is in flight. Clearing the flag as well covers the case where the view is somehow still clickable.

Making the grid visible during the retry has a side effect on setUserVisibleHint. Its comment claims gvGridView becomes VISIBLE only after a non-empty timetable arrives. That is no longer true, so the comment has to change. The effect itself is welcome: with the grid visible while the retry is loading, a visibility change during that time does not start a duplicate fetch. If the retry then fails again, showEmptyView hides the grid, and the refetch condition works as before.

There is one more edge case in the failure path. onActivityCreated and initViewsAndEvents can both end up calling getData on the first load. In that case one response may succeed and fill the grid while the other fails. Switching a filled grid to a failure view would throw away good data. So after the existing null check on gvGridView, the failure callback leaves the views alone when the grid is visible and already has an adapter. A retry never has an adapter at that point, because the adapter is set only in initData after a successful, non-empty response. So that check doesn't block the retry path. The null check itself becomes an early return. That keeps the current rule that a response arriving after onDestroyView touches no views, and the helpers therefore never see an unbound tvTap2.

The else branch in initData is effectively unreachable, because initData runs only after a non-empty list. Still, it should show the same EMPTY_TIP as the success callback, so it now calls showEmptyView(EMPTY_TIP, false) after setSelectItem. The call to AppointmentTimeActivity.setSelectItem stays where it is.

Take an example where the server answers "[]". Today the grid goes GONE and llEmptyView shows with the layout's default text in tvTap2. Afterwards the same views swap, tvTap2 reads "当天暂无可预约时间，请选择其他日期", and a tap does nothing. Now take requestFail with errorCode 500 and msg "网络异常". Today the toast shows "网络异常" and nothing else changes. Afterwards the toast still shows, the grid goes GONE, the empty view reads "加载失败，点击重新加载", and a tap shows the loading state and calls getData again. With errorCode 501 and msg "该日期不可预约", today the empty view shows with default text. Afterwards it reads "该日期不可预约". With 501 and an empty msg, it reads EMPTY_TIP.

One thing still has to be checked against the layout: that tvTap2 really is the tip line inside llEmptyView, and that llEmptyView can take clicks without a child swallowing them. The field names and their grouping with the empty-view bindings suggest so, but the layout decides. Nothing changes for callers. newInstance, the arguments it stores, the request tags, the lock flow, the result intent and the Activity.RESULT_CANCELED code all stay as they are.

A test should cover each state. An empty list must show the empty view with EMPTY_TIP and no retry on tap. A 501 must show the server text, or EMPTY_TIP when the text is empty. A 500 must show RETRY_TIP, and one tap must trigger exactly one new timetable request and hide the empty view. A failure that arrives after a successful fill must leave the grid untouched. A failure after onDestroyView must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +64,19 @@
     private static final String DAYNUM = "daynum";
     private static final String YEAR = "year";
     private static final String TAG = "AppointmentTimeFrag";
+    /**
+     * 当天没有可预约时间时空白页的提示
+     */
+    private static final String EMPTY_TIP = "当天暂无可预约时间，请选择其他日期";
+    /**
+     * 时间表加载失败时空白页的提示，点击空白页可重新加载
+     */
+    private static final String RETRY_TIP = "加载失败，点击重新加载";
+    /**
+     * True only while the empty view shows a failed load; a tap on the empty view then reloads
+     * the timetable. An empty day or a 501 answer leaves it false.
+     */
+    private boolean emptyRetryable;
 
     private String titleDate;
     private String year; //年
@@ -132,6 +146,22 @@
         showLoading("加载中...", true);
         getData();
 
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty day or a 501 answer stays as it is.
+                if (!emptyRetryable) {
+                    return;
+                }
+                // The empty view is hidden at once, so a second tap cannot start a second request
+                // while this one is in flight.
+                emptyRetryable = false;
+                llEmptyView.setVisibility(View.GONE);
+                gvGridView.setVisibility(View.VISIBLE);
+                showLoading("加载中...", true);
+                getData();
+            }
+        });
     }
 
     public void getData() {
@@ -158,12 +188,10 @@
                 list = (List<TimeTableBean>) JsonUtils.object(data, new TypeToken<List<TimeTableBean>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    gvGridView.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
+                    showGridView();
                     initData();
                 } else {
-                    gvGridView.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_TIP, false);
                 }
             }
 
@@ -171,11 +199,21 @@
             public void requestFail(String url, String data, int errorCode, String msg) {
                 hideLoading();
                 showToast(msg);
-                // Only error code 501 switches to the empty view; other failures just show the
-                // toast and leave the views as they were.
-                if (errorCode == 501 && gvGridView != null) {
-                    gvGridView.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
+                // A response that arrives after the view is gone touches no views.
+                if (gvGridView == null) {
+                    return;
+                }
+                // A grid already filled by an earlier successful response is kept as it is.
+                if (gvGridView.getVisibility() == View.VISIBLE && gvGridView.getAdapter() != null) {
+                    return;
+                }
+                // Error code 501 means the day has no bookable time, so the empty view shows the
+                // server's message without a retry. Any other failure shows the empty view with a
+                // retry hint, so the page never stays blank after the toast disappears.
+                if (errorCode == 501) {
+                    showEmptyView(TextUtils.isEmpty(msg) ? EMPTY_TIP : msg, false);
+                } else {
+                    showEmptyView(RETRY_TIP, true);
                 }
             }
         }, version);
@@ -192,8 +230,7 @@
         } else {
             //说明没有时间信息
             ((AppointmentTimeActivity) getActivity()).setSelectItem(getArguments().getString(TITLE));
-            gvGridView.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TIP, false);
         }
 
 
@@ -261,6 +298,27 @@
         });
     }
 
+    /**
+     * Shows the timetable grid and hides the empty view; a tap on the hidden empty view no longer
+     * reloads.
+     */
+    private void showGridView() {
+        emptyRetryable = false;
+        gvGridView.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty view with the given tip. When retryable is true a tap on
+     * the empty view loads the timetable again.
+     */
+    private void showEmptyView(String tip, boolean retryable) {
+        emptyRetryable = retryable;
+        tvTap2.setText(tip);
+        gvGridView.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private String getString(Set<Integer> empIds) {
         if (empIds == null || empIds.size() == 0) {
             return "";
@@ -285,9 +343,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // In this class gvGridView becomes VISIBLE only after a non-empty timetable arrives, so
-        // this refetches when the grid is not yet showing. isVisible() is checked first, so
-        // gvGridView is only read when the view exists.
+        // In this class gvGridView becomes VISIBLE only after a non-empty timetable arrives or
+        // while a retry from the empty view is loading, so this refetches when the grid is not
+        // showing and no retry is in flight. isVisible() is checked first, so gvGridView is only
+        // read when the view exists.
         if (isVisibleToUser && isVisible() && gvGridView.getVisibility() != View.VISIBLE) {
             getData();
         }
